Lowering a raised card leaves it at the full card width instead of the width it had before, so its bounds and focus outline keep covering its neighbour in the hand. A card that is raised and then lowered should end up with its original bounds.

Outside immediate mode, setRaised changes the card's bounds. Raising moves the card up by raiseOffset and sets the width to Card.cardWidth. Lowering only moves it back down by raiseOffset. It keeps whatever width is in the bounds at that point, which is the full card width set by the raise. So the width a card had in the hand is lost after one raise and lower. Cards in a hand probably overlap, with each card's bounds covering only the strip that shows. Once a card has been widened this way, it keeps claiming the area of the card next to it. Since paint draws the focus round rectangles from bounds.width, the blue and white outline also spreads over that neighbour.

Take a card at y 100 with width 10, a cardWidth of 30 and a raiseOffset of 6. Today, raising gives y 94 and width 30, and lowering gives y 100 and width 30. After the fix, raising still gives y 94 and width 30, and lowering gives y 100 and width 10 again.

The simplest fix is to store the width in a private instance field when the card is raised, and put it back when the card is lowered. The code offers no other source for the lowered width. bounds.width is the only place the card keeps it, and the raise overwrites it. Recomputing it from the card's position in the hand would need knowledge of the layout, and the card does not have that. Immediate mode never touches bounds, so it stays as it is.

raised is a public field, so a caller could set it to true directly and then call setRaised(false) without a raise ever having stored a width. To cover that, a stored width of 0 means none was stored, and lowering then keeps the current width instead of shrinking the card to nothing. The field is cleared after use. repaint already uses Card.cardWidth for its area, so it still covers the whole card in both states. A test should pin down that a card with a narrow width returns to that exact width after setRaised(true) and then setRaised(false). It should also check that y goes back to its starting value. If setCard is called on a raised card, it replaces the bounds, and whether the stored width should follow probably still has to be checked.

@@ -38,6 +38,12 @@
     private int raiseOffset; //raise distance
     
     /**
+     * Width the card had before setRaised widened it, restored when it is lowered again. 0 while
+     * no such width is stored.
+     */
+    private int loweredWidth;
+    
+    /**
      * When set, repaint sends its requests here instead of to the parent bar.
      */
     private Canvas canvas;
@@ -150,8 +156,9 @@
         if (this.immediate) {
             this.raised = in_raised;
         } else {            
-            // Raising moves the card up by raiseOffset and resets its width to the full card
-            // width. Lowering moves it back down by the same amount.
+            // Raising moves the card up by raiseOffset and widens it to the full card width,
+            // remembering the width it had. Lowering moves it back down by the same amount and
+            // restores that width.
             int x = this.bounds.x;
             int y = this.bounds.y;
             int w = this.bounds.width;
@@ -159,10 +166,15 @@
 
             if (this.raised) {
                 y += this.raiseOffset;
+                if (this.loweredWidth > 0) {
+                    w = this.loweredWidth;
+                    this.loweredWidth = 0;
+                }
                 
                 this.raised = false;
             } else {
                 y -= this.raiseOffset;
+                this.loweredWidth = w;
                 w = Card.cardWidth;
                 
                 this.raised = true;
